When a reply cannot be sent, its text is lost. The conversation screen clears the input as soon as the typed text is handed out for sending, and the failure path only reports the error and shows a dialog, so the user has to type the whole reply again. Code that reports a failed send should be able to give the unsent reply back, so that it reappears in the input. Anything typed in the meantime must be kept, and several failed replies should come back in the order they are reported. Existing failure reporting must keep working unchanged.

`consumeText` reads the typed reply, sets `holder.editText.text` to an empty string and returns what it read. From that moment the input no longer holds the reply, and the string the caller received is the only copy this class has handed out. If the send then fails, `onSendFailed` reports the error and shows the "conversation_nav.send_message_failed" dialog, but nothing on that path writes to the input. A long reply typed on a poor connection is therefore gone from the screen at the moment the user is told it did not go out.

The simplest idea is to remember the last text inside `consumeText` and put it back on any failure. I decide against it because the `Throwable` does not say which reply failed. If the user sends reply A and then reply B, and A fails while B is still on its way, the remembered text is B. Restoring B would lose A and invite the user to send B twice. Not clearing the input until the send succeeds would need a success signal, and it would change what `consumeText` does for everyone who calls it.

The caller already has the right string, because `consumeText` returned it. So I add a second form of `onSendFailed` that takes the error and the unsent text. The form with only the error keeps its signature and its body, so a caller that uses it gets the same report and dialog as before, and no text is restored. A separate function is also safer here than a new parameter with a default value, since compiled or Java callers of the one-argument method are unaffected. The cost is that the code starting the send has to pass the text along before users benefit.

The new form restores the text first and then delegates to the one-argument form. The order matters because the dialog goes through `fragment.parentFragmentManager`, which throws when the fragment is not attached. With the restore placed first, the reply is already back in the input if that call fails. I do not catch the exception, because that behaviour belongs to the existing path and is not part of this need.

Restoring must not overwrite a new draft. Suppose the unsent reply is "See you at 5" and the input is empty when the failure arrives. Today the input stays empty, while with the two-argument call it holds "See you at 5". Now suppose the user has already typed "Thanks". Today only "Thanks" remains, whereas the new call gives "See you at 5", a line break and then "Thanks", which is 19 characters. The older reply goes on top because it was written first, and the line break keeps the two apart.

Two failures in a row need more care. If every unsent reply were simply put in front of the current text, failures of "A" and then "B" would give "B" above "A", which reverses the conversation. I therefore keep the replies already put back in `restoredText`. When "B" arrives and the input still reads "A", the draft below it is empty and the result is "A" above "B". With "A" followed by a line break and "Thanks" in the input, the result is "A", "B" and "Thanks" on three lines. The order follows the order in which failures are reported, which is the only order this class knows.

The user may also edit the restored text, so `restoredText` is trusted only while the input equals it or starts with it followed by the separator. If "A" has become "A more", neither check holds. The code then forgets the restored part and treats all of "A more" as the draft, so "B" goes above it and the edited sentence is not split. The same fallback covers a user who has deleted the restored text. `consumeText` resets `restoredText` as well, because after it the input is empty and whatever was restored has been handed out again.

An empty unsent text leaves the input and the cursor alone, so no stray separator appears above a draft. After a real restore I move the cursor to the end, because replacing the whole text would otherwise tend to leave it at the start, in front of the old reply. I take the position from `input.length()` and not from the joined string, so the call stays in range even if the input shortens the text. Whether a length limit is set on the view still has to be checked, since a limit could cut the end of the draft.

The text goes back through `holder.editText.text`, the same property `consumeText` uses to clear it. The reply view's enabled state probably follows from a text listener on the inner field, so it should update without extra work, but that deserves a check on the screen.

Tests should pin down the empty input, the input with a draft, two failures in a row with and without a draft, and an edited restored reply. They should also cover an empty unsent text, a `consumeText` call between two failures, and the one-argument `onSendFailed`, which must leave the input as it is. In each restoring case the final text and the cursor position are the values to assert.

@@ -3,7 +3,8 @@
  * themed from the navigation document. Construction tags the document's data source with version
  * 3; setupInputField then wires the reply view and calls bindContent, which loads navigation and
  * applies themes to the input and the list. consumeText hands out the typed reply and clears the
- * input, and onSendFailed reports the error and shows a dialog.
+ * input, and onSendFailed reports the error and shows a dialog; given the unsent reply as well, it
+ * first puts that text back into the input, above whatever has been typed since.
  */
 package o
 
@@ -37,6 +38,10 @@
 
     private val holder: ViewHolder = ViewHolder(view)
 
+    // Unsent replies put back into the input since the last consumeText, oldest failure first.
+    // Empty when there are none, or when the user has changed them.
+    private var restoredText: String = ""
+
     init {
         // Written at construction, so the version entry is in place before setupInputField reaches
         // bindContent and loadNavigation; any earlier value under that key is replaced.
@@ -67,6 +72,8 @@
         // empty string.
         val data = holder.editText.editText.text.toString()
         holder.editText.text = ""
+        // Replies put back earlier are part of data now, so none are left in the input.
+        restoredText = ""
         return data
     }
 
@@ -76,6 +83,47 @@
         // parentFragmentManager throws IllegalStateException when the fragment is not attached, so
         // this must run while the fragment is attached.
         ErrorDialogs.show(fragment.parentFragmentManager, 1282, "conversation_nav.send_message_failed", null, null)
+    }
+
+    /**
+     * Reports a failed send and puts [unsentText], as returned by [consumeText], back into the
+     * input. Text typed in the meantime is kept below it.
+     */
+    fun onSendFailed(error: Throwable, unsentText: String) {
+        // Restored first, so the reply is back in the input even if showing the dialog throws.
+        restoreUnsentText(unsentText)
+        onSendFailed(error)
+    }
+
+    private fun restoreUnsentText(unsentText: String) {
+        if (unsentText.isEmpty()) {
+            return
+        }
+
+        val input = holder.editText.editText
+        val draft = takeDraft(input.text.toString())
+        restoredText = joinReplies(restoredText, unsentText)
+        holder.editText.text = joinReplies(restoredText, draft)
+        input.setSelection(input.length())
+    }
+
+    // Returns the part of typed that follows the replies put back earlier. If the user has edited
+    // those replies, they count as part of the draft and are no longer tracked.
+    private fun takeDraft(typed: String): String {
+        val restoredBlock = restoredText + REPLY_SEPARATOR
+        return when {
+            restoredText.isEmpty() -> typed
+            typed == restoredText -> ""
+            typed.startsWith(restoredBlock) -> typed.substring(restoredBlock.length)
+            else -> {
+                restoredText = ""
+                typed
+            }
+        }
+    }
+
+    private fun joinReplies(first: String, second: String): String {
+        return listOf(first, second).filter { it.isNotEmpty() }.joinToString(REPLY_SEPARATOR)
     }
 
     override fun bindContent() {
@@ -127,4 +175,9 @@
         return holder
     }
 
+    private companion object {
+        // Stands between replies that share the input, so each one starts on its own line.
+        const val REPLY_SEPARATOR = "\n"
+    }
+
 }
